The rewards adapter gets its list when it is built, and offers no way to show a different one afterwards. A screen that reloads its rewards has to build a new adapter, which costs the user their place. Let a screen hand the adapter a fresh list at any time, with only the rows that differ being updated and a missing list treated as empty. Handing over the same list again should redraw everything.

Rows must stay right as they are reused: an entry without points shows blank text, not the previous entry's. Taps on a row being removed should not reach the listener.

The adapter is handed its entries once: the rewards screen builds it with a context, a list and itself as listener. After that, the only routes to different content are changing that same list behind the adapter and notifying it, or building a second adapter. Attaching a second adapter throws away the rows on screen and normally the scroll position too. What is missing is a way to say that this is now the list, and have the adapter work out what that means for the rows.

The simplest version would store the new list and call notifyDataSetChanged. That is correct, but it tells the RecyclerView nothing about which rows survived, so every visible row is bound again and nothing animates. The RecyclerView library the file already uses ships DiffUtil, which compares two lists and sends precise insert, remove and move notifications. I prefer it, because a reload of rewards most likely brings back mostly the same entries.

The comparison needs a notion of two entries being the same. The only thing this code reads from an entry is getPoints, and both text views, points and discount, are filled from it. Comparing references would be a poor choice, since a reload probably creates new objects for every entry and each row would look replaced. So I treat entries as the same when their points are equal, using Objects.equals so that two entries without points also match. Once that holds, there is nothing left on the row that could differ, so the content check can simply answer true.

Take a current list with points "100" and "250", and a new one with "100", "175" and "250". The comparison yields a single insertion at position 1, and the two existing rows stay as they are. If an entry goes from "100" to "120", that comes out as a removal and an insertion, not as a change to one row. I accept that: with no identifier in use here, claiming it is the same reward would be a guess.

One case defeats the comparison altogether. If the caller changes the list it already gave and passes that same object again, old and new are one list and no difference can be found. Silently doing nothing would be the worst answer, so in that case I fall back to notifyDataSetChanged. A null argument becomes an empty list, which removes all rows; that seems the natural reading of a reload that returns nothing.

Two limits remain, and I want the first in the method's comment. The old list has to match what the RecyclerView was last told, so a caller that empties it without notifying and then hands over another would get updates computed from the wrong starting point. Similarly, an entry object shared by both lists whose points were altered in place looks unchanged. Copying the list would address the first, but it would also cut off any caller that changes its own list and notifies the adapter itself, so I keep holding the caller's object.

Swapping lists makes an existing weakness in onBindViewHolder matter more. It sets the two texts only when getPoints is not null and otherwise does nothing. Suppose a row that showed "100" is reused for an entry whose points are null: today both views still read "100", which is a plainly wrong reward. With the new branch both are set to an empty string. For an entry with points "250" the result is the same as now, "250" in both views. A freshly inflated row bound to null points also becomes blank, where today it keeps any text the layout itself supplies; I think blank is the honest display there as well.

The tap handler has a similar problem. It passes getAdapterPosition straight on, and that is RecyclerView.NO_POSITION, or -1, for a row that is being removed. Until now a row rarely disappears under the user's finger, but with real removals being animated it becomes an ordinary event. Today such a tap calls onPositionEvent with -1 and event type 1, and a listener that uses the number as an index would fail. I read the position once, and call the listener only if it is a real one. A tap on row 2 still reports 2 with type 1. The same check covers the short moment after notifyDataSetChanged when positions are not yet settled.

The comparison runs on the calling thread. For a list of rewards that should be fine, and moving it to the background would raise questions about which list is current in the meantime. The constructor keeps its signature, so the existing screen compiles and, apart from the blank text for missing points and the dropped taps on rows without a position, behaves as before until it chooses to hand over a new list.

Tests should pin the notifications for an insertion, for a removal and for a null list, and that passing the same object triggers a full refresh. Beyond that, I would bind one holder first to "100" and then to an entry without points and expect both texts empty, and check that a click on a holder with no position never reaches the listener while a normal one arrives with its position and 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PointsDetailsData to a RecyclerView, one item_rewards row per entry, showing
  * each entry's points text. A tap on a row is reported to the ItemClickListener2 as
- * onPositionEvent with the row position and event type 1.
+ * onPositionEvent with the row position and event type 1, unless the row is being removed. The
+ * list can be swapped for another one through setPointsList.
  */
 package com.cydevo.alldealership.activities.rewards;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.cydevo.tonybrown.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RewardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -43,6 +46,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given list instead of the current one and updates only the rows that differ. A
+     * null list counts as empty. Passing the current list object again redraws every row. The
+     * current list must not have been changed without notifying the adapter.
+     */
+    public void setPointsList(ArrayList<PointsDetailsData> list) {
+        final ArrayList<PointsDetailsData> oldList = pointsList;
+        final ArrayList<PointsDetailsData> newList =
+                list != null ? list : new ArrayList<PointsDetailsData>();
+        pointsList = newList;
+        if (newList == oldList) {
+            // Comparing a list with itself would find no difference.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPoints(),
+                        newList.get(newPosition).getPoints());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the points, which are already known to be equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +94,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows whose points value is null are left untouched, so a reused row keeps whatever text
-        // it showed before.
-        if (pointsList.get(position).getPoints() != null) {
-            ((ItemViewHolder) holder).points.setText(pointsList.get(position).getPoints());
-            ((ItemViewHolder) holder).discount.setText(pointsList.get(position).getPoints());
+        ItemViewHolder row = (ItemViewHolder) holder;
+        PointsDetailsData item = pointsList.get(position);
+        if (item.getPoints() != null) {
+            row.points.setText(item.getPoints());
+            row.discount.setText(item.getPoints());
+        } else {
+            // A reused row still holds the text of the entry it showed before.
+            row.points.setText("");
+            row.discount.setText("");
         }
     }
 
@@ -79,10 +126,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                    // removed, and that value is passed on unchanged.
-                    if (listener != null) {
-                        listener.onPositionEvent(v, getAdapterPosition(), 1);
+                    // A row that is being removed has no position, so a tap on it is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPositionEvent(v, position, 1);
                     }
                 }
             });
